The scribble icon's label ignores most of the cell it is given. Its height on screen is fixed, so an icon placed further down is labelled in the wrong spot, and long translations spill past the right edge. The label should stay inside its cell, and labels that already fit should look unchanged.

paintIcon receives x, y, w and h, but only x reaches the drawString call. The baseline is the literal 22, an absolute coordinate, so it is right only when the cell's top is at 0. The width and height are never consulted, and drawString does not wrap or shrink text. The label comes from Messages, so its length probably varies by language, and nothing holds a long one back from the neighbouring icon.

The smallest repair is to add y to 22. That cures the position but leaves w and h unused. Clipping to the cell would contain the text but cut words off, which is poor for something meant to be read. I prefer to reduce the font when the label is wider than the cell allows. Centring the text would be tidy too, but it would move labels that look fine today, so I keep the 2 pixel left inset and the 22 offset as the normal case.

Take a cell with y = 40 and h = 32, and a font whose descent is 3. Today the baseline lands at 22, above the cell; with the new lines it is 40 + min(22, 29) = 62. With y = 0 and the same height, both give 22. If h is 20, the baseline rises to 17 so that descenders stay inside. For width, a label measuring 56 at size 12 in a cell with w = 32 has 28 pixels of room, so it is drawn at size 6; today it runs to x + 58.

The descent has to be read after any font reduction, otherwise the baseline of a low cell would be computed from the larger font. The previous font must be put back, since the same Graphics2D is probably used for other icons. A cell of width 4 or less leaves no room, so I skip the scaling there rather than derive a zero or negative size. Font hinting may make the scaled width differ slightly from the target, which the right-hand margin should usually absorb. A test should pin the baseline for a non-zero y and for a low cell, the reduced font for a wide label, and the restored font afterwards.

@@ -20,6 +20,8 @@
 import de.telnetec.strokes.StrokeAnalyzer;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
@@ -139,8 +141,23 @@
 	@Override
 	public final void paintIcon(Graphics2D g, int x, int y, int w, int h) {
 		g.setColor(Color.black);
-		g.drawString(Messages.getString("scribble.new"), x + 2,
-				22);
+
+		String label = Messages.getString("scribble.new");
+		Font font = g.getFont();
+		FontMetrics metrics = g.getFontMetrics();
+
+		// a label too wide for the cell is drawn smaller, leaving 2 pixels free on either side
+		int room = w - 4;
+		int width = metrics.stringWidth(label);
+		if (room > 0 && width > room) {
+			g.setFont(font.deriveFont(font.getSize2D() * room / width));
+			metrics = g.getFontMetrics();
+		}
+
+		// the baseline lies 22 below the top of the cell, or higher if the cell is too low for that
+		int baseline = Math.min(22, h - metrics.getDescent());
+		g.drawString(label, x + 2, y + baseline);
+		g.setFont(font);
 	}
 
 	@Override
